The commerce progress test sets the static `Form.isCommerce` flag to true and never puts it back. Every test that runs after it in the same run then opens leads the commerce way, so results depend on test order. Each test should leave the flag as it found it, so only the test that asks for commerce counting gets it.

The commerce test assigns `Form.isCommerce = true` before opening lead 1 and then only checks the progress bar. Nothing resets the flag afterwards. Because it is static, it probably survives into the next test method. Robolectric usually keeps the same sandboxed class loader for all methods of one class, so statics carry over. `setUp` rebuilds the backend, the session and the main screen for each test, but it does not touch this flag. The fixture therefore is not as fresh as its comments suggest.

Here is how that plays out. JUnit 4 runs the methods in a fixed but name-dependent order. Suppose `theLeadsVehicleReachesTheFormWithoutABrandAndAPartOfAVehicleClones` runs after the commerce test. Today it opens lead 2 with `isCommerce` still true, and the request form it builds follows the commerce path. If the same test ran first, it would see false, or whatever the default is. After the fix, every test starts from the value the flag had before `setUp` ran, and only the commerce test changes it for its own duration. The same holds for the follow-up and vehicle tests, whose main screen probably reads the flag when it counts progress.

I could simply write `Form.isCommerce = false` at the end of the commerce test. That fails if an assertion throws first, since the reset is never reached. It also assumes false is the app's default. The time-zone tests solve the same kind of problem with a try/finally around their own body. For a flag, a fixture-level restore is cleaner. So I record the value at the start of `setUp` in a field and write it back in an `@After` method. The read comes first in `setUp`, before sign-in or the main screen is built, so nothing sign-in or building the main screen does can change it before it is captured. `@After` runs even when the test fails, which a trailing statement in the test body would not. The flag is probably a plain `boolean`, given that the test assigns `true` to it directly. A `boolean` field holds it without conversion.

This needs one new import, `org.junit.After`, placed next to the existing `org.junit.Before`. Nothing else in the file changes. The commerce test keeps its assignment and its check of `100 / 8`, and the time-zone tests keep their own finally blocks. No assertion is loosened. The comment on the commerce test still holds as written, because the flag is still set before the lead opens.

I do not extend the restore to the default time zone. Both tests that move it already restore it in a finally block, so that case is covered. I also leave the shared `Unomasuno` instance alone, since I cannot be sure which of its state a test may reset safely. What the new teardown pins down is narrow: after any test, `Form.isCommerce` equals what it was before that test. The commerce test's expectation then no longer leaks into the vehicle-copy or follow-up tests, whatever order the runner picks.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,16 @@
      */
     private ActivityController<ActivityMain> controller;
     private ActivityMain main;
+    /**
+     * Form.isCommerce as it stood before the test. The flag is static, so it is put back after
+     * each test rather than carried into whichever test runs next.
+     */
+    private boolean commerce;
 
     @Before
     public void setUp() {
+        // Read first, before signing in or building the main screen can touch the flag.
+        commerce = Form.isCommerce;
         backend = AppStart.startBackend();
         // Signing in comes before the main screen is built, so it opens with a session.
         AppStart.signIn("asesor@example.com", "asesor.123");
@@ -84,6 +92,15 @@
         // Takes the next started intent, if any, off the queue, so later waitStarted calls see
         // what the test's own clicks start.
         AppStart.nextStarted();
+    }
+
+    /**
+     * Puts the static commerce flag back even when the test failed, so only the test that set it
+     * counts progress the commerce way.
+     */
+    @After
+    public void tearDown() {
+        Form.isCommerce = commerce;
     }
 
     /**
